When the valuation dimension screen comes up empty or stale, the log gives almost nothing to go on. Failed period and detail requests only hide the progress bar. Malformed responses end up as bare stack traces. A `success=false` answer for the period list is silent. The one existing message does not say which period it is about. The cache decision in `BaseDatosCel` is never recorded either.

Each of these outcomes should leave a tagged log line that names the period and, for network failures, the HTTP status or the kind of failure. Then a blank list can be traced to its cause without a debugger.

This screen has three ways of ending up blank. It can skip or redo the download at open time, a network or parse failure can leave Realm empty, or Realm can hold subjects with no processes. Today none of these paths writes anything useful to the log, so the three look the same.

The first gap is in `cargarPeriodos`. Its error listener is a one-line lambda, `error -> progressBar.setVisibility(View.GONE)`. A timeout, since the retry policy allows one attempt of 8000 ms, a dropped connection or an HTTP 500 all vanish without a trace.

The same method also ignores a response whose `success` is false. The `if (response.getBoolean("success"))` block has no else, so the comment above it is right that such a response only hides the progress bar. A JSONException from a missing key ends in `e.printStackTrace()`, which prints an untagged trace with no hint of which request produced it.

`DescargarInfo` has the same two gaps: its `onErrorResponse` only hides the bar, and its catch only prints the stack trace. Its one real log line is `Log.e("Success ", "false dimensiones valorativas volley")`. That line uses a throwaway tag with a trailing space and does not say which period came back false. Several detail requests run in parallel, one per period, so that last part matters.

For the Volley failures I want the status code when the server answered, and the error class when nothing came back. A `TimeoutError` and a `NoConnectionError` call for different fixes. A small private helper, `describirError`, returns either " (HTTP 500)" or something like " (sin respuesta: TimeoutError)". Both error listeners append it to their message and pass the `VolleyError` itself as the throwable. `error.networkResponse` is non-null when the server answered, which is the branch I test first. The helper needs no new import: `VolleyError` is already imported, and reaching `networkResponse.statusCode` through the field does not name the `NetworkResponse` type.

I leave the request URL out of every message. The period code and the method name already identify the request, and the URL also carries query values I have no reason to copy into logcat. For the same reason I avoid the enrolment code.

I considered one generic "request failed" line inside the shared request code. But the two requests go to different queues: the period list goes through the `VolleySingle` queue, and the details go through the activity's own `requestQueue`. The useful context also differs, since one has no period and the other has exactly one. So each listener logs for itself, and only the formatting of the failure is shared.

All messages use one tag, a `TAG` constant, so a single logcat filter shows the whole screen. They follow the file's habit of Spanish log text.

Levels follow meaning. A Volley failure or unparseable JSON is `Log.e` with the throwable. A `success=false` answer is `Log.w`, because the server answered coherently and simply had nothing to give. Summaries of what was stored are `Log.d`.

Moving the existing detail message from tag "Success " at error level to `TAG` at warning level is the one change anyone would notice outside the code. A logcat filter on the old tag stops matching. No behaviour, view state or stored data changes.

The success-path summaries matter as much as the failures. In `DescargarInfo`, after the subject loop, I log the period code, `arregloAreas.length()` and whether `conProcesos` ended up true. Take a period whose response lists two subjects, both with empty `procesos` arrays. Today the screen shows either the notice or an empty list, and nothing is logged. Afterwards the log reads "periodo 5 guardado con 2 asignaturas, ninguna con procesos", which tells me the data is the problem, not the app.

`cargarPeriodos` gets a matching line after the detail loop. It gives the number of periods saved and the number of detail downloads queued, `listaPeriodo.size()` and `arregloPeriodos.length()`, which match when both loops complete. Its new else branch logs the `success=false` case. I reword the comment above that `if` so it still describes what such a response does.

The catch in `DescargarInfo` needs a careful message. Subjects and processes are saved one by one while parsing, so an exception halfway through leaves that period partly stored. The log line says so, because a later `getInfoBaseDatosCel` for that period will show an incomplete list, not an empty one.

`getInfoBaseDatosCel` reads only from Realm and has two silent outcomes. The else branch for no subjects shows `txtInfo`, and I add a debug line there with the period code. In the other case, subjects exist but none has processes, so `informe` ends up empty and the list shows with no groups while the notice stays hidden. I add a warning when `informe.isEmpty()` that gives the subject count, so this quieter case is not mistaken for a rendering bug.

In `BaseDatosCel` I log the inputs of the cache decision right after reading the sync record. Those inputs are the number of cached periods, the stored sync date or "ninguna", and today's formatted date. If the device has 3 periods cached and the record says "4/03/2024" while today formats as "5/03/2024", the line shows both dates and the re-download is explained. One line covers all three branches, because it records the inputs rather than logging inside each branch.

Finally, the manual sync action ends in `System.out.println("ok")`. That lands in logcat under the generic System.out tag with a message that says nothing. I replace it with an info line under `TAG` stating that local data was wiped and periods are being downloaded.

A test should pin down that a failing period request still hides the progress bar and leaves the spinner untouched. It should also check that `DescargarInfo` with `success=false` stores no subjects for that period. Both already hold, and the logging must not disturb them.

Two more checks belong in the test. A request cancelled in `onDestroy` is not delivered to the error listener by Volley, so no spurious error line should appear on close. And a JSON body missing "Periodos" should still skip the Realm write in `cargarPeriodos`, as it does now.

@@ -77,6 +77,8 @@
  */
 public class Activity_Dimension_Valorativa extends AppCompatActivity {
 
+    private static final String TAG = "DimensionValorativa";
+
     private Realm realm;
     private vega_controller_consultas controller;
     /**
@@ -242,6 +244,12 @@
         //Consultamos la última sincronización del módulo
         Sincronizacion infoSincronizado = controller.getSincronizacion("dimensionvalorativa");
 
+        // Records the inputs of the cache decision below, so a re-download on an open can be
+        // traced to an empty cache, a missing record or a date that is not today's.
+        Log.d(TAG, "BaseDatosCel: periodos en Realm=" + (arrayListPeriodos != null ? arrayListPeriodos.size() : 0)
+                + ", fecha sincronizada=" + (infoSincronizado != null ? infoSincronizado.getFecha() : "ninguna")
+                + ", hoy=" + formatted);
+
         // Three outcomes: cached periods with a sync record from today are shown; cached periods
         // with a missing or older record are re-downloaded; and no cached periods always leads to
         // a re-download.
@@ -405,10 +413,15 @@
 
             // If every stored subject lacked processes, the map is empty. The list then stays
             // visible with no groups and the notice stays hidden.
+            if (informe.isEmpty()) {
+                Log.w(TAG, "getInfoBaseDatosCel: el periodo " + info.getCod() + " tiene " + asignaturasInfo.size()
+                        + " asignaturas en Realm pero ninguna con procesos; la lista queda vacía");
+            }
             Lista = new ArrayList<>(informe.keySet());
             DimensionValorativaAdapter dimensionValorativaAdapter = new DimensionValorativaAdapter(informe,Lista);
             expandibleDimenValorativa.setAdapter(dimensionValorativaAdapter);
         } else {
+            Log.d(TAG, "getInfoBaseDatosCel: sin asignaturas en Realm para el periodo " + info.getCod());
             txtInfo.setVisibility(View.VISIBLE);
             expandibleDimenValorativa.setVisibility(View.GONE);
         }
@@ -431,8 +444,8 @@
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, ruta, null, response -> {
 
             try {
-                // A response with success set to false changes nothing except hiding the progress
-                // bar.
+                // A response with success set to false changes nothing except logging a warning
+                // and hiding the progress bar.
                 if (response.getBoolean("success")) {
                     JSONArray arregloPeriodos = response.getJSONArray("Periodos");
                     final ArrayList<periodosEstadoAcademico> listaPeriodo = new ArrayList<>();
@@ -505,18 +518,25 @@
 
                         DescargarInfo(info, cargar,ultimo);
                     }
-
+                    Log.d(TAG, "cargarPeriodos: " + listaPeriodo.size() + " periodos guardados y "
+                            + arregloPeriodos.length() + " descargas de detalle encoladas");
+
+                } else {
+                    Log.w(TAG, "cargarPeriodos: el servidor respondió success=false; no se actualizaron los periodos");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cargarPeriodos: respuesta de periodos inválida", e);
             }
 
             // Runs after the loop above, so it hides the bar that each DescargarInfo call just
             // showed, while those detail requests are still pending.
             progressBar.setVisibility(View.GONE);
 
-        }, error -> progressBar.setVisibility(View.GONE));
+        }, error -> {
+            Log.e(TAG, "cargarPeriodos: falló la solicitud de periodos" + describirError(error), error);
+            progressBar.setVisibility(View.GONE);
+        });
         // One attempt with an 8000 ms timeout: zero retries and a backoff multiplier of 1.
         request.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1));
         // The tag is what onDestroy uses to cancel this request in the shared queue.
@@ -630,6 +650,10 @@
                                 asignatura.put(nombreAsignatura,procesos);
                             }
 
+                            Log.d(TAG, "DescargarInfo: periodo " + info.getCod() + " guardado con "
+                                    + arregloAreas.length() + " asignaturas"
+                                    + (conProcesos ? "" : ", ninguna con procesos"));
+
                             if (cargar) {
 
                                 // The order comes from the HashMap key set, not from the server
@@ -641,10 +665,14 @@
 
                         } else {
                             // Nothing is stored for this period when success is false.
-                            Log.e("Success ", "false dimensiones valorativas volley");
+                            Log.w(TAG, "DescargarInfo: success=false para el periodo " + info.getCod()
+                                    + "; no se guardó nada de ese periodo");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Rows parsed before the failure are already in Realm, so this period may
+                        // be stored only in part.
+                        Log.e(TAG, "DescargarInfo: respuesta inválida para el periodo " + info.getCod()
+                                + "; lo ya guardado de ese periodo puede quedar incompleto", e);
                     }
                     // Each detail response hides the bar, so with several periods the first one to
                     // finish hides it.
@@ -653,6 +681,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "DescargarInfo: falló la descarga del periodo " + info.getCod() + describirError(error), error);
                     progressBar.setVisibility(View.GONE);
                 }
             });
@@ -661,6 +690,18 @@
             requestQueue.add(request);
 
     }//fin info
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered, or the
+     * error class (for example a timeout or a missing connection) when no response arrived. The
+     * request URL is not included; callers name the request themselves.
+     */
+    private String describirError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return " (sin respuesta: " + error.getClass().getSimpleName() + ")";
+    }
 
     /**
      * Handles the toolbar's back arrow and the sync item from menu_sinc.
@@ -707,7 +748,7 @@
                     info.setModulo("dimensionvalorativa");
                     controller.guardarSincronizacion(info);
 
-                    System.out.println("ok");
+                    Log.i(TAG, "Sincronización manual: datos locales borrados, descargando periodos");
 
                 } else {
                     // Without a connection nothing is deleted or requested; only this alert
